The self-update check can try to install an older build of this app over a newer one. When nothing is queued, only the stored entry whose version exactly matches the running version is cleaned up. An older entry still marked as not installed is left behind, then chosen as the "lowest waiting" update and installed. On the next check it is reported as a success and only then does the real newer update get its turn. Stored self-updates at or below the running version should count as superseded: deleted with their files, never installed.

Today checkUpdates first settles the queued self-update record and then, if installs are allowed, lets retryPendingInstall pick a new one. When the record is empty, checkSelfUpdateDone calls removeAppByVersion with the running version code. That method deletes the first stored entry for this package whose version equals the running one exactly, then stops. Anything older stays in the store. retryPendingInstall then walks the store and keeps the lowest version of this package whose type is TYPE_INSTALL and whose silent install status is not-installed. It never compares that version with the one running.

Take an example. Version 11 is running, nothing is queued, and the store holds not-installed self-updates 10 (message A) and 12 (message B). removeAppByVersion(11) finds nothing to delete. retryPendingInstall picks 10 because it is lowest, queues version 10 with tryCount 1 and calls installFromQueue on it. That is a downgrade, which the platform will normally refuse. On the next check, 10 <= 11 makes checkSelfUpdateDone send a success report for message A, delete A's entry and clear the record. Only after that is 12 chosen. So one cycle is spent on an install that cannot work, and A gets a success report for a build that never went in. A similar gap shows up inside a single check. When the queued record has just been settled as done, any other stale entries are still in the store, and retryPendingInstall can pick one of them in that same call.

I want two things. The selection must ignore versions that cannot go on top of the running app, and the cleanup must get rid of them instead of letting them pile up. With both in place, the same example deletes entry 10 and its file during the empty-queue cleanup. retryPendingInstall then queues and installs 12 straight away. The running-version entry that is deleted today is still deleted, because the cleanup now covers every version at or below the running one.

For the selection, retryPendingInstall reads appManager.getVersionCode() once, before the loop. It skips any entry whose version code is at or below that value. The check sits right after the null test on getVersionCode, so unboxing is safe. Strictly-below alone is not enough: an entry equal to the running version and still marked not installed would also be a pointless reinstall. The existing cleanup already treats the equal version as done, so "at or below" matches it.

For the cleanup, I turn removeAppByVersion into a method that removes every entry of this package whose version code is at or below the given one. It no longer stops after the first match. I could instead report success for each superseded entry. But the existing exact-version cleanup deletes silently, and I do not want to start sending results the server has never received from this path, so superseded entries are dropped without a report, the same way. The method is private and has only the one caller, so renaming it to removeAppsUpToVersion is safe. The comment at the call site, and the doc comment that called this "the same cleanup" as the message-based one, both have to be rewritten, because that one stops at the first match and this one no longer does.

Now that more than one entry can go, I gather the matches first and delete after the loop. I do not know whether appStore.getAll() hands back a live collection. Calling removeFromQueue while iterating it could probably throw, and collecting first avoids relying on that. This needs ArrayList and List from java.util.

Edge cases: entries with a null version code are still skipped in both places. Entries from other packages are never touched. The queued-record path through checkSelfUpdateDone, reportSuccess and retryDownload stays as it is. If a stale entry survives the settle step within one call, the new guard in retryPendingInstall keeps it from being chosen, and the next empty-queue check deletes it. The public methods queueMdmUpdate, isUpdateAllowed and checkUpdates keep their signatures and results.

A test should set up running version 11 with stored not-installed self-updates 10, 11 and 12 and an empty record. After one checkUpdates, entries 10 and 11 and their files should be gone, the record should name version 12, and installFromQueue should have been called for 12 only. A second test should leave only version 10 stored and check that nothing is queued or installed.

@@ -22,6 +22,8 @@
 import app.policy.AppPushResultSender;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,9 +114,9 @@
         int appVersion = DeviceManagerFactory.getInstance().getAppManager(context).getVersionCode();
         String currentQueue = storage.getMdmUpdateVersion();
         if (currentQueue == null || currentQueue.isEmpty()) {
-            // With nothing queued, a stored entry for the version already running is deleted along
-            // with its file.
-            removeAppByVersion(appVersion);
+            // With nothing queued, stored entries for the version already running or any older
+            // version are deleted along with their files, since installing them would be a downgrade.
+            removeAppsUpToVersion(appVersion);
             return;
         }
 
@@ -144,10 +146,17 @@
             return;
         }
 
-        // Picks the lowest queued self-update version whose silent install status is 45
+        // Picks the lowest queued self-update version above the running one whose silent install
+        // status is 45
+        int appVersion = appManager.getVersionCode();
         AppInfo foundInfo = null;
         for (AppInfo info : appStore.getAll()) {
             if (info.getVersionCode() == null || info.getType() != AppInfo.TYPE_INSTALL) {
+                continue;
+            }
+
+            // A version at or below the running one cannot be installed over it.
+            if (info.getVersionCode() <= appVersion) {
                 continue;
             }
 
@@ -210,9 +219,11 @@
     }
 
     /**
-     * Same cleanup, matching this app's package and the given version code.
-     */
-    private void removeAppByVersion(int version) {
+     * Deletes the downloaded file and stored entry of every record of this app's package whose
+     * version code is at or below the given one.
+     */
+    private void removeAppsUpToVersion(int version) {
+        List<AppInfo> superseded = new ArrayList<>();
         for (AppInfo info : appStore.getAll()) {
             if (!info.getPackageName().equals(context.getPackageName())) {
                 continue;
@@ -222,18 +233,20 @@
                 continue;
             }
 
-            if (version != info.getVersionCode()) {
-                continue;
-            }
-
+            if (info.getVersionCode() > version) {
+                continue;
+            }
+
+            superseded.add(info);
+        }
+
+        for (AppInfo info : superseded) {
             if (info.getPath() != null && !info.getPath().isEmpty()) {
                 File file = new File(info.getPath());
                 file.delete();
             }
 
             appStore.removeFromQueue(info);
-
-            break;
         }
     }
 
